The code that decides whether an element type or a feature leaves a converter table is hard to read: a hand-driven iterator, a match flag rewritten on every pass, and a two-armed condition. Make both name filters plainly legible, so INCLUDE and EXCLUDE handling is easy to verify, with identical filtering results.

Both filters ask the same question for each named table entry: does the GMD list contain its name, and does that answer mean removal? The present code hides this. It walks the GMD entries with an explicit iterator although it never removes through it, reassigns isSearchedElement on every pass, and then tests the flag again just to break. The removal condition then spells out two mirrored combinations of isSearchedElement and isIncludeListType, which a reader has to work through to see that they simply mean the two booleans differ.

I want an enhanced for loop that sets the flag only on a match, and a condition that compares the two booleans with !=. Collecting the GMD names into a set would also remove the inner loop, but it adds a structure that must be built first, and what I am after is readability, not speed. The iterator over the table entries has to stay, because iterator.remove() depends on it. I treat element types and features the same way, since leaving one in the old form would suggest a difference that does not exist.

Take a GMD list naming only X. Under INCLUDE, entry Y gives isSearchedElement false and isIncludeListType true: the present second arm removes it, and false != true removes it as well. Entry X gives true and true, so neither form removes it. Under EXCLUDE, X gives true and false and is removed by both, while Y gives false and false and is kept by both.

A GMD entry without a name still matches nothing, because equals is still called on the table entry's name. The flag is now written only on a match, so it must already be false when the inner loop starts for each entry; that has to be confirmed at its declaration. A test should pin all four combinations for both kinds of entry, with the matching name placed last in a longer GMD list at least once.

@@ -413,18 +413,18 @@
                     // type.
                     if ( ( bdvConverterType != null ) && ( bdvConverterType.getName() != null ) )
 				    {
-                        for ( Iterator<GMDConverterTableElementType> gmdIterator = gmdConverterTypes.iterator(); gmdIterator.hasNext(); )
+                        for ( GMDConverterTableElementType gmdConverterType : gmdConverterTypes )
 		                {
-                            isSearchedElement = bdvConverterType.getName().equals( gmdIterator.next().getName() );		
-	                        if ( isSearchedElement ) 
+	                        if ( bdvConverterType.getName().equals( gmdConverterType.getName() ) )
 	                        {
+	                            isSearchedElement = true;
 	                            break;
 	                        }
 		                }
 		                
                         // Example: GMD names {X}. Under INCLUDE, Y is removed and X is kept. Under
                         // EXCLUDE, X is removed and Y is kept.
-                        if ( ( isSearchedElement && !isIncludeListType ) || ( !isSearchedElement && isIncludeListType ) )
+                        if ( isSearchedElement != isIncludeListType )
                         {
                             iterator.remove();
                             result = true;
@@ -487,16 +487,17 @@
                     // Features that are null or have no name are always kept.
                     if ( ( bdvConverterFeature != null ) && ( bdvConverterFeature.getName() != null ) )
                     {
-                        for ( Iterator<GMDConverterTableFeature> gmdIterator = gmdConverterFeatures.iterator(); gmdIterator.hasNext(); )
+                        for ( GMDConverterTableFeature gmdConverterFeature : gmdConverterFeatures )
 		                {
-                            isSearchedElement = bdvConverterFeature.getName().equals( gmdIterator.next().getName() );		
-	                        if ( isSearchedElement ) 
+	                        if ( bdvConverterFeature.getName().equals( gmdConverterFeature.getName() ) )
 	                        {
+	                            isSearchedElement = true;
 	                            break;
 	                        }
 		                }
 		                
-                        if ( ( isSearchedElement && !isIncludeListType ) || ( !isSearchedElement && isIncludeListType ) )
+                        // INCLUDE removes the features that are not listed, EXCLUDE the listed ones.
+                        if ( isSearchedElement != isIncludeListType )
                         {
                             iterator.remove();
                             result = true;
